When the user grants or refuses notification permission, the new choice is sent to the backend, but nobody learns how that went. A failed update is dropped silently, so the saved preference can differ from what the user chose, and the screen can neither show this nor send the choice again.

Screens should be able to observe whether the latest choice is being sent, went through or failed, with an exception during the update counting as a failure. They should be able to resend a failed choice. A newer choice should replace one still being sent. Existing calls must keep working.

The gap is in sendPermissionStatusChangedRequest. It launches a coroutine, calls updatePermissionUseCase.execute with the chosen isAllowed value, and collects the returned flow with a bare launchIn(this). The comment there admits that the emitted values are ignored. Whatever the use case reports about the update is thrown away, and the method itself returns nothing a caller could inspect.

This matters because the request carries a user decision rather than an analytics event. Both LandingActivity and NotificationPermissionNewActivity call it with just isGranted after a permission result, so neither has any way to find out that the choice was not stored. If the update fails, the device permission and the stored preference disagree until something else happens to send the choice again.

I want the view model to publish the progress of the update the same way it already publishes screen content, with a private MutableStateFlow and a read-only view from asStateFlow. Reusing uiState is the tempting shortcut, but it would be wrong. Its Loading and Error values describe fetching the screen, so a failed permission update would replace content that is perfectly usable. A second flow, permissionUpdateState, keeps the two concerns apart, and the comment saying that mutableUiState changes only when fetchNotificationScreenData runs stays true.

The states are Idle, InProgress, Completed and Failed, in a sealed class nested in the view model. The last three carry isGranted, because an observer needs to know which choice an outcome belongs to. This also gives the retry everything it needs, as the failed choice sits in the state itself and no extra field has to be kept in step with it. Nesting the class makes it plain that it belongs to this view model and avoids claiming another name in the package.

A failure can arrive in two ways. The flow can emit a Resource.Failure, which is how this code base appears to report errors, or it can throw. For the first, onEach records whether the newest emission is a failure, so an earlier intermediate value does not decide the result. For the second, catch marks the update as failed. Today such an exception leaves the launched coroutine uncaught, which probably crashes the app. Turning it into a Failed state is a deliberate difference, because an observer cannot act on an outcome that never reaches it.

I still have to check the element type of the flow that execute returns. It is probably a Resource, but the present code never looks at a value, so nothing in this method confirms it. The small isFailure helper therefore takes Any? and uses a safe cast before testing for Resource.Failure. If the flow turns out to emit something else, the helper simply returns false and the thrown-exception path still works. If the type is confirmed as Resource, the helper can later be narrowed without touching the states.

The outcome must be published only after collection ends, so I keep launchIn(this) and join the Job it returns. The line after join then chooses between Failed and Completed. This means Completed says that the flow finished without its last value being a failure, and an empty flow also counts as completed. A flow that never finishes would stay at InProgress. I expect a single update request to finish, but that is worth confirming in the use case.

Overlapping calls need a decision once there is a single state. At present, two quick calls start two independent coroutines, and whichever request finishes last may win. With shared state, an older request could also overwrite the outcome of a newer one. I keep the Job in permissionUpdateJob and cancel it before starting the next request. Cancellation makes join throw inside the old coroutine, so it never reaches the line that publishes an outcome. The catch operator does not get in the way, since it lets cancellation of the collecting coroutine pass through. The backend may still process a request that had already left the device, so this narrows the ordering problem there rather than removing it.

Take isGranted = true with a flow that emits one Resource.Failure and completes. Under the present lines the value is collected and discarded, and no observer sees anything. Under the new lines permissionUpdateState goes from Idle to InProgress(true) and then to Failed(true). Calling retryPermissionStatusChangedRequest sends true again, and if that flow ends on a success the state finishes at Completed(true). Now take false followed by true while the first request is still running. Today both requests run to their own end. With the change, the first is cancelled, the state becomes InProgress(true), and only the second call can publish an outcome.

The retry method acts only when the current state is Failed and returns quietly otherwise. A late tap on a retry button after a newer choice has gone through therefore cannot send the old value again. It goes through sendPermissionStatusChangedRequest instead of having its own launch, so cancellation and state handling exist in one place. I do not retry automatically, because the view model cannot tell a temporary failure from a lasting one, and the screen is better placed to ask the user.

Existing callers are not forced to change. sendPermissionStatusChangedRequest keeps its name, its parameter and its Unit result, and a caller that ignores permissionUpdateState still triggers the update as before. One limit remains: an exception thrown by execute itself, before it returns a flow, is outside the reach of catch and propagates as it does now. The header comment has to change as well, because it says that only the fetch writes shared state and describes the permission update as fire-and-forget.

Tests should pin down the transitions with a fake use case flow: a success ends in Completed, and both an emitted Resource.Failure and a thrown exception end in Failed, each with the right isGranted. A further case should hold the first flow open, send the opposite choice, and check that the first never publishes an outcome. The retry needs two cases, one that resends from Failed and one that makes no call from Completed. A final check that uiState stays at Idle throughout would protect the separation of the two flows.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and actions of a notification permission screen. fetchNotificationScreenData
  * asks the onboarding data use case for screen content and publishes Loading, then Success or
- * Error, through uiState. The other public methods start fire-and-forget coroutines in
- * viewModelScope, either to send analytics events or to push the new permission choice through the
- * update use case. Only the fetch writes the shared state, and callers should call it before
- * expecting anything other than Idle.
+ * Error, through uiState. Only the fetch writes uiState, and callers should call it before
+ * expecting anything other than Idle there. sendPermissionStatusChangedRequest pushes the new
+ * permission choice through the update use case and publishes InProgress, then Completed or Failed,
+ * through permissionUpdateState. retryPermissionStatusChangedRequest sends a failed choice again.
+ * The remaining public methods start fire-and-forget coroutines in viewModelScope to send
+ * analytics events.
  */
 package com.dorvano.core.feature.notificationpermission
 
@@ -19,9 +21,12 @@
 import com.dorvano.core.feature.onboarding.enums.OnboardingField
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +36,19 @@
     private val updatePermissionUseCase: UpdateNotifPermissionUseCase,
     private val eventsUseCase: NotificationPermissionEventsUseCase
 ) : CoreBaseViewModel(coreDependencyProvider) {
+
+    /**
+     * Progress of sending the latest permission choice. Every state but Idle carries that choice.
+     */
+    sealed class PermissionUpdateState {
+        object Idle : PermissionUpdateState()
+
+        data class InProgress(val isGranted: Boolean) : PermissionUpdateState()
+
+        data class Completed(val isGranted: Boolean) : PermissionUpdateState()
+
+        data class Failed(val isGranted: Boolean) : PermissionUpdateState()
+    }
 
     override val dependencyProvider: CoreDependencyProvider = coreDependencyProvider
 
@@ -44,6 +62,19 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Kept apart from the screen state, so a failed update never replaces loaded content.
+     */
+    private val mutablePermissionUpdateState =
+        MutableStateFlow<PermissionUpdateState>(PermissionUpdateState.Idle)
+
+    /**
+     * Read-only view of how sending the latest permission choice is going.
+     */
+    val permissionUpdateState = mutablePermissionUpdateState.asStateFlow()
+
+    private var permissionUpdateJob: Job? = null
+
     fun sendGrantPermissionButtonClickEvent() {
         viewModelScope.launch {
             eventsUseCase.trackGrantPushPermissionClicked()
@@ -56,12 +87,37 @@
         }
     }
 
+    /**
+     * Sends the choice and reports its progress through permissionUpdateState.
+     */
     fun sendPermissionStatusChangedRequest(isGranted: Boolean) {
-        viewModelScope.launch {
+        // Only the newest choice counts, so a request still running for an older one is cancelled
+        // and can no longer publish its outcome.
+        permissionUpdateJob?.cancel()
+        mutablePermissionUpdateState.value = PermissionUpdateState.InProgress(isGranted)
+        permissionUpdateJob = viewModelScope.launch {
+            var isFailed = false
             // execute returns a flow, and launchIn(this) collects it in a child of this coroutine.
-            // Its emitted values are ignored here, so the UI state is not affected.
-            updatePermissionUseCase.execute(UpdateNotifPermissionUseCase.Param(isAllowed = isGranted)).launchIn(this)
+            // The last emitted value decides the outcome, which is published once the flow ends.
+            updatePermissionUseCase.execute(UpdateNotifPermissionUseCase.Param(isAllowed = isGranted))
+                .onEach { result -> isFailed = isFailure(result) }
+                .catch { isFailed = true }
+                .launchIn(this)
+                .join()
+            mutablePermissionUpdateState.value = if (isFailed) {
+                PermissionUpdateState.Failed(isGranted)
+            } else {
+                PermissionUpdateState.Completed(isGranted)
+            }
         }
+    }
+
+    /**
+     * Sends the latest choice again if it failed, and does nothing in any other state.
+     */
+    fun retryPermissionStatusChangedRequest() {
+        val failedUpdate = mutablePermissionUpdateState.value as? PermissionUpdateState.Failed ?: return
+        sendPermissionStatusChangedRequest(failedUpdate.isGranted)
     }
 
     fun sendPushPermissionStatusChangedEvent(isGranted: Boolean, source: String) {
@@ -113,4 +169,6 @@
             )
         }
     }
+
+    private fun isFailure(result: Any?): Boolean = (result as? Resource<*>) is Resource.Failure
 }
